When a login triggers data synchronization, a single failed user or organization sync ends the login at once. A brief network drop is enough, even if user data has already loaded. Whoever creates the login handler should be able to ask for a limited number of automatic repeats per login, after a short pause, repeating only the phase that failed. The listener should see one continuous loading state and hear of a failure only when the repeats are used up. Logging out must drop a waiting repeat and end the loading state. Without the option, nothing changes.

Login synchronization runs in two chained phases. `startUserSynchronization` announces the loading state, syncs the current user and persists that user, and `startOrganizationSynchronization` follows. Both sync listeners treat an error the same way: they log the message and call `throwSynchronizationError(mHandler, e)`. As the comment on the first phase says, that ends the loading state and reports the failure. Nothing in either callback gives the sync a second chance.

That is harsh for work that depends on the network at the moment a person signs in. The organization phase is the clearer case: when it fails, the user phase has already succeeded and its result is persisted, yet the whole login is reported as failed. The person probably has to start over because of a drop that may last only a second or two. The cause is simply that the first error is final.

I want the number of repeats to be a choice made when the handler is built. The handler is created with just an activity and registered for the `LoginHandler` interface, so `new LoginHandlerImpl(activity)` has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a second one that also takes `maxSyncRetries`, passing zero. A setter on the interface would reach into another file and would also allow the value to change in the middle of a login.

The allowance belongs to a login, not to a phase. `startUserSynchronization` sets the remaining count to the configured maximum, and both phases draw from it. Separate counts would let the total waiting time grow with the number of phases, which is harder to explain to whoever picks the value. One number that means "at most this many repeats per login" is easy to reason about.

Repeating must resume at the phase that failed. For the organization phase that is easy, because `startOrganizationSynchronization` does nothing but start that sync. The user phase is less convenient: its method also posts `startedLoadingAdditionalData`, so calling it again would announce loading twice against a single finish, and would refill the allowance as well. I therefore move the sync part into `runUserSynchronization` and leave the announcement and the refill in the outer method.

Both error callbacks keep their log line and then hand the exception, together with a `Runnable` that restarts their phase, to one shared method. If no repeats are left, that method calls `throwSynchronizationError` exactly as the callbacks do now. Otherwise it takes one from the count and posts the restart on `mHandler` after two seconds. A pause matters because an immediate repeat would most likely hit the same outage. I keep it as a constant, since nothing yet suggests callers need to tune it.

Take a handler built with two repeats, where the user sync fails once, then succeeds, and the organization sync also fails once and then succeeds. Under the present lines the listener gets `startedLoadingAdditionalData`, then the end of loading and a failure after the very first error. Under the new lines it gets one start, two pauses of two seconds that it never hears about, then `finishedLoadingAdditionalData` and `onUserDataSynchronizationSuccessful`.

With one repeat and the same errors, the user failure takes the count from one to zero and the user phase is run again. The organization failure then finds zero left, so it is reported straight away. With zero repeats, which is what the existing constructor gives, the first error fails the check on the remaining count and goes directly to `throwSynchronizationError`, so callers get today's sequence. A negative value behaves like zero, because the check is `<= 0`.

Logout is the part that needs care. A delayed repeat could otherwise wake up after the person has signed out and load that account's data again, after the logout path has deleted it. So both `doLogoutWithoutAlert` and `onLogoutSuccess` set the remaining count to zero and take back any waiting repeat before they do anything else. Setting the count to zero also covers a sync that is still running at logout: if it fails later, it is reported as it is today and not repeated.

Taking back a repeat silently would create a new problem. The loading state was announced and, with the repeat gone, no callback would remain to close it. When `resetSyncRetries` drops a waiting repeat it therefore posts `finishedLoadingAdditionalData`. I deliberately do not report a failure there, because the person chose to leave and an error message would only confuse. The same method runs at the start of a new login, where the finish is posted before the new start and the pairs stay balanced.

The sync callbacks may arrive on any thread, while the repeat runs on the main thread and logout probably does too. The remaining count and the pending repeat are therefore only touched under the handler's own lock. Removing a callback from the queue is not enough if it has already been taken out to run, so the posted `Runnable` also checks that it is still the pending one before starting the phase. The phase itself starts outside the lock.

I considered repeating the whole login flow from the start on any error. It would need less code, but it would fetch the user again when only the organization sync had failed. I also leave failures while persisting the user alone: those point to a missing record or a session manager problem, and waiting two seconds is unlikely to cure either. They still go straight to `throwSynchronizationError`.

Two limits remain. If a sync from an earlier login is still running when a new login begins, its late failure draws on the new login's allowance; such overlap is already awkward today and I do not try to solve it here. A repeated phase also starts from the main thread, whereas the organization phase now starts from wherever the user sync callback arrives. Both calls take a listener, so they are probably asynchronous, but that should be checked in the sync handler before the option is switched on.

Tests should drive a fake `SyncHandler` and a recording listener. They should pin the unchanged sequence for the one-argument constructor, a recovery in each phase with exactly one start and one finish, the shared count running out across both phases, and the original exception reaching the failure report. For logout, a test should fail a sync, log out within the two seconds, and assert that no further sync starts, loading is finished and no failure is delivered.

@@ -90,6 +90,27 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Pause before a failed synchronization phase is repeated.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many failed synchronization attempts are repeated per login before a failure is
+     * reported.
+     */
+    private final int mMaxSyncRetries;
+
+    /**
+     * Retries left for the current login, shared by both sync phases. Guarded by this.
+     */
+    private int mRemainingSyncRetries;
+
+    /**
+     * The retry waiting on the main thread, or null when none is waiting. Guarded by this.
+     */
+    private Runnable mPendingSyncRetry;
+
+    /**
      * The activity is the Context for every ClassManager lookup, sync start, preferences helper
      * and fragment replacement, and is what getContext returns to the login manager.
      */
@@ -129,7 +150,19 @@
      * Instantiates a new {@link LoginHandlerImpl}.
      */
     public LoginHandlerImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Instantiates a new {@link LoginHandlerImpl} that repeats failed synchronizations.
+     *
+     * @param activity the activity used as context
+     * @param maxSyncRetries how many failed user or organization synchronizations are repeated per
+     *                       login; with zero or less the first failure is reported
+     */
+    public LoginHandlerImpl(Activity activity, int maxSyncRetries) {
         mActivity = activity;
+        mMaxSyncRetries = maxSyncRetries;
 
         // Callbacks to the listener are posted through this handler so they run on the main
         // thread, whichever thread the sync callbacks arrive on.
@@ -231,6 +264,8 @@
 
     @Override
     public void doLogoutWithoutAlert() {
+        // A waiting retry must not load data again for the account that is being removed.
+        resetSyncRetries(0);
         // The user name is read from the JdSyncManager credentials before the login manager logs
         // out, and it selects which account's database and directory handleLogout deletes.
         handleLogout(JdSyncManager.getInstance().getCredentials().getUserName());
@@ -278,16 +313,26 @@
     /**
      * First of two chained sync phases: it posts startedLoadingAdditionalData to the main thread,
      * syncs the current user, persists that user into the session manager and only then starts
-     * organization sync. Any failure along the way goes to throwSynchronizationError, which ends
-     * the loading state and reports the failure.
+     * organization sync. A failed sync is repeated while retries are left. Once none are left, or
+     * when persisting fails, the failure goes to throwSynchronizationError, which ends the loading
+     * state and reports the failure.
      */
     private void startUserSynchronization(final String userAccountName) {
+        resetSyncRetries(mMaxSyncRetries);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mLoginHandlerListener.startedLoadingAdditionalData();
             }
         });
+        runUserSynchronization(userAccountName);
+    }
+
+    /**
+     * Runs one attempt of the user sync. It is separate from startUserSynchronization so that a
+     * retry neither announces the loading state again nor refills the retries.
+     */
+    private void runUserSynchronization(final String userAccountName) {
         LOG.trace("User synchronization has been started");
         SyncHandler syncHandler = ClassManager.getInstanceForInterface(SyncHandler.class);
         syncHandler.startCurrentUserSync(mActivity, new SyncOperationListener() {
@@ -312,7 +357,12 @@
             @Override
             public void finishedOperationWithError(Exception e) {
                 LOG.error(e.getMessage());
-                throwSynchronizationError(mHandler, e);
+                retryOrThrowSynchronizationError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        runUserSynchronization(userAccountName);
+                    }
+                });
             }
         });
     }
@@ -344,9 +394,64 @@
             @Override
             public void finishedOperationWithError(Exception e) {
                 LOG.error(e.getMessage());
-                throwSynchronizationError(mHandler, e);
+                retryOrThrowSynchronizationError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrganizationSynchronization();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Repeats a failed sync phase after a pause while the current login has retries left, and
+     * reports the failure otherwise.
+     *
+     * @param exception the exception the phase failed with
+     * @param phase starts the failed phase again
+     */
+    private synchronized void retryOrThrowSynchronizationError(final Exception exception, final Runnable phase) {
+        if (mRemainingSyncRetries <= 0) {
+            throwSynchronizationError(mHandler, exception);
+            return;
+        }
+
+        mRemainingSyncRetries--;
+        mPendingSyncRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginHandlerImpl.this) {
+                    // The retry may have been dropped after the handler had already dequeued it.
+                    if (mPendingSyncRetry != this) {
+                        return;
+                    }
+                    mPendingSyncRetry = null;
+                }
+                phase.run();
+            }
+        };
+        mHandler.postDelayed(mPendingSyncRetry, SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the number of retries left and drops a waiting retry. Dropping one also ends the loading
+     * state, because no sync callback is left that would do so.
+     */
+    private synchronized void resetSyncRetries(int retries) {
+        mRemainingSyncRetries = retries;
+        if (mPendingSyncRetry != null) {
+            mHandler.removeCallbacks(mPendingSyncRetry);
+            mPendingSyncRetry = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoginHandlerListener != null) {
+                        mLoginHandlerListener.finishedLoadingAdditionalData();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -446,6 +551,7 @@
      */
     @Override
     public void onLogoutSuccess() {
+        resetSyncRetries(0);
         deleteAppData();
         deleteUserData();
     }
